After a failed login the presenter has to build a whole new login request, because the existing one cannot safely be resent. Feeding the stored user id back into the request encrypts it a second time. Nothing marks the ckKey, password and image-code answer as values that belong to one attempt and must be replaced together. The image-code answer and its key can also drift apart. The login request should support another attempt directly: replace only the per-attempt values, keep the user and device data, and say whether it is complete enough to send.

The class is a plain request bean. Each field carries a `@ParamField` tag and is filled through a setter after the no-arg constructor. The only setter with behaviour is `setUserId`, which stores `AesOperator.encrypt(userId)`. Its own comment already names the trap: passing a value read from `getUserId` encrypts it a second time, and the plain id is kept nowhere. The presenter fills every field from scratch on each attempt. That includes the device data, the registration id and the account text, even though only a few of these values differ between one login attempt and the next.

The values that differ are easy to name from the fields. `ckKey` is fetched per attempt; its comment ties it to `GetPasswordCKResponse` and says the caller supplies it. The password arrives as an AES ciphertext from the password edit box, probably keyed to that ckKey. The image-code answer and its key come as a pair from the image verification. Everything else stays the same for the life of the screen. That covers the agreement type, checksum, device IP, device info, device sign, registration id and user id.

So the gap is that the object gives a caller no safe way to say "same user, new attempt". The obvious way to reuse it would be `request.setUserId(request.getUserId())`, or simply calling every setter again with what the getters return. Today that corrupts the id. Take an account typed as "10086". After `setUserId("10086")` the field holds encrypt("10086"). After `setUserId(getUserId())` it holds encrypt(encrypt("10086")). The server would reject that as an unknown account, and nothing in the object signals the mistake.

I want `setUserId` to be safe against exactly that case. The narrowest rule is this: if the incoming value equals what is already stored, it is the encrypted form coming back, so keep it. This relies on nothing about `AesOperator` beyond what the field already holds. It does not try to guess whether an arbitrary string "looks encrypted", which would be fragile.

With the new rule, the "10086" example leaves the field at encrypt("10086") after the second call. Calling `setUserId("10086")` a second time still runs the encryption again, exactly as today. A different account, say "10010", still replaces the stored value with encrypt("10010"). A null argument fails the `userId != null` test and goes to `AesOperator.encrypt(null)`, which is the same path it takes now. So a first call from the presenter behaves exactly as before.

I considered keeping the plain id in a second field so the class could hand it back. I am leaving that out. Every field in this bean carries `@ParamField`, and the request framework probably builds the parameter list from those annotations. An unannotated field is probably ignored, but that still has to be checked, and a stray plain account in the payload is not a risk worth taking for a retry. The existing comment stays true: the plain id is not kept. I only reword it so it describes the new idempotent behaviour instead of the double-encryption warning.

Next is the image-code pair. `picVerifyCode` and `picVerifyKey` have independent setters. A retry that refreshes the image but updates only one of them sends the answer for one image with the key for another. The new `setPicVerify(code, key)` sets both at once. `clearPicVerify()` covers the attempt that goes out with no image code. `hasPicVerify()` reports whether both are filled. The old single setters and getters remain, so `setPicVerifyCode(verifyCode)` and `setPicVerifyKey(verifyPicKey)` in the presenter still compile and do what they do today.

The retry entry point itself is `prepareRetry(ckKey, userPwd, picVerifyCode, picVerifyKey)`. It routes through the existing setters, `setCkKey`, `setUserPwd` and the new pair setter, so any later change to a setter applies to retries as well. It deliberately takes all four per-attempt values together. A caller cannot refresh the ckKey and forget the password that was probably encrypted against it. It does not touch `userId`, so retrying never re-encrypts the account. It also leaves `agreementTypeId`, `checksum`, `registrationID` and the device fields as they are.

I am not adding a copy constructor or a builder to produce a fresh request per attempt. That would duplicate every field assignment. It would still need the user-id guard, and it would still leave the per-attempt values without a clear name. Mutating the one request in place matches how the presenter already works with this bean, which is setter by setter.

The last piece is a completeness check, `canSend()`. It returns false when the stored user id, the password or the ckKey is null or blank. It also returns false when exactly one half of the image-code pair is present. Take ckKey "ck1", a password ciphertext, a stored id, `picVerifyCode` "7k3d" and `picVerifyKey` null. The blank checks pass, but isBlank("7k3d") is false while isBlank(null) is true. They differ, so the result is false. With both image values null, or both filled, it returns true.

I name it `canSend` rather than `isReadyToSend` or another `isX`/`getX` form on purpose. If the framework or a JSON library ever reads bean properties instead of annotated fields, an `is`-prefixed method would surface as an extra parameter. `hasPicVerify` has the same property, since `has` is not a bean-getter prefix.

One limit of `canSend` needs stating. It inspects the stored user id, and that is already encrypted. An empty account typed by the user is probably encrypted into a non-empty string, so the check only tells whether an id was stored at all. Rejecting an empty account field remains the presenter's job, before `setUserId` is called. The blank test is a small private static helper based on `trim().length()`. This avoids pulling an Android utility into a bean that imports only the framework annotations and `AesOperator`.

The comments have to follow. The file header currently says getUserId's encrypted form is what comes out. That stays true, but I add that passing it back leaves it unchanged and that `prepareRetry` exists for further attempts. The `ckKey` comment gains the note that a retry replaces it. The Chinese class doc and the image-code field comment get short notes about retry and about setting the pair together, in the same language as the surrounding comments. The `setUserPwd` comment ("stored unchanged") is still accurate and stays.

Tests should pin down the following. Calling `setUserId(getUserId())` leaves `getUserId()` unchanged. Two different plain ids still give two different stored values. After `prepareRetry`, `getUserId()`, `getDevSign()` and `getRegistrationId()` equal their earlier values, while ckKey, password and both image values take the new arguments, and nulls clear the image pair. `canSend()` is false for a half-filled image pair, for a missing ckKey and for a missing password, and true for a complete request with or without the pair. `hasPicVerify()` is false after `clearPicVerify()`.

@@ -4,6 +4,10 @@
  * parameters. Every field starts null after the no-arg constructor and is filled through setters.
  * setUserId is the only setter that transforms its input: it stores the result of
  * AesOperator.encrypt, so getUserId returns that encrypted form rather than the id passed in.
+ * Passing that encrypted form back to setUserId leaves it as it is.
+ * After a failed attempt the same object can be sent again: prepareRetry replaces only the
+ * per-attempt values (ckKey, password and the image-code pair) and keeps the user and device
+ * fields; canSend tells whether the values every attempt needs are present.
  */
 package com.prinotix.middleman.module.bean;
 
@@ -13,12 +17,14 @@
 
 /**
  * 用户登录请求对象
+ * 登录失败后可调用 prepareRetry 替换本次尝试相关的参数后重新发送
  */
 @ApiUrl(value = "https://server.example/broker-server/aouth/userLogin")
 public class UserLoginRequest {
     /**
      * Same name as the ckKey field in GetPasswordCKResponse; nothing in this class fetches or
-     * copies it, so the caller supplies it.
+     * copies it, so the caller supplies it. It belongs to a single attempt and is replaced by
+     * prepareRetry together with the password.
      */
     @ParamField(value = "ckKey")
     private String ckKey;
@@ -37,7 +43,7 @@
     private String devInfo;
     @ParamField(value = "devSign")
     private String devSign;
-    // 图形验证码
+    // 图形验证码，与 picVerifyKey 成对设置（见 setPicVerify）
     @ParamField(value = "picVerifyCode")
     private String picVerifyCode;
     // 图形验证key
@@ -126,15 +132,42 @@
         this.picVerifyKey = picVerifyKey;
     }
 
+    /**
+     * Sets the image-code answer and its key together, since the server checks one against the
+     * other.
+     */
+    public void setPicVerify(String picVerifyCode, String picVerifyKey) {
+        this.picVerifyCode = picVerifyCode;
+        this.picVerifyKey = picVerifyKey;
+    }
+
+    /**
+     * Drops both image-code values, for an attempt that is sent without an image code.
+     */
+    public void clearPicVerify() {
+        setPicVerify(null, null);
+    }
+
+    /**
+     * True when both the image-code answer and its key are filled in.
+     */
+    public boolean hasPicVerify() {
+        return !isBlank(picVerifyCode) && !isBlank(picVerifyKey);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Passing a value already read from getUserId would encrypt it a second time; the plain id is
+     * Stores the encrypted form of the given id. A value equal to the one already stored, as read
+     * from getUserId, is kept unchanged instead of being encrypted a second time; the plain id is
      * not kept anywhere in this object.
      */
     public void setUserId(String userId) {
+        if (userId != null && userId.equals(this.userId)) {
+            return;
+        }
         this.userId = AesOperator.encrypt(userId);
     }
 
@@ -148,4 +181,32 @@
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
     }
+
+    /**
+     * Readies this request for another attempt after a failed login. The ckKey, the password and
+     * the image-code pair belong to a single attempt and are all replaced; passing null for the
+     * image-code values sends the attempt without them. The user id and the device fields are
+     * kept, so the user id is not encrypted again.
+     */
+    public void prepareRetry(String ckKey, String userPwd, String picVerifyCode, String picVerifyKey) {
+        setCkKey(ckKey);
+        setUserPwd(userPwd);
+        setPicVerify(picVerifyCode, picVerifyKey);
+    }
+
+    /**
+     * True when the values the server needs for every attempt are present: the user id, the
+     * password and the ckKey. An image-code answer without its key, or a key without its answer,
+     * also makes the request not ready. The user id is checked in its stored, encrypted form.
+     */
+    public boolean canSend() {
+        if (isBlank(userId) || isBlank(userPwd) || isBlank(ckKey)) {
+            return false;
+        }
+        return isBlank(picVerifyCode) == isBlank(picVerifyKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
